The "more" button's dot pulse cannot be stopped once it starts. When the button leaves the window in the middle of a pulse, for example because the grid is torn down or the button is removed, the wave keeps running for up to a second on a view nobody can see, and the animators keep the view alive. If a pulse does get cancelled, the dots stay frozen at whatever enlarged size they had reached. A pulse should stop when the button is detached, and the dots should always return to their normal size.

Right now `pulseDots` builds a fresh `AnimatorSet` in a local variable, wires six `ObjectAnimator`s into it and starts it. Nothing else in the class keeps a reference to that set. The only state that outlives the call is the `animating` flag, which the listener clears in both `onAnimationEnd` and `onAnimationCancel`. The comment above the guard even says cancellation is handled. In practice nothing can cancel the pulse, because the set can no longer be reached once `pulseDots` returns.

That matters because of how property animators behave on views. An `ObjectAnimator` whose target is a `View` does not stop when the view is detached. It keeps running on the animation handler until its own timeline finishes, and it holds a reference to the target dots, and through them the button, for that whole time. The wave lasts 1000 ms (three dots, 200 ms apart, 600 ms each), so a button that leaves the window at the start of a pulse keeps animating off-screen for nearly a second. The grid creates the button with `new AllMessagesMoreButton(getContext())` and calls `pulseDots()` on it, probably on new activity. Removing the grid mid-pulse is therefore a normal event, not a corner case.

The second half of the problem shows up as soon as cancellation is possible. `onAnimationCancel` only clears the flag. It does nothing about the dots' scale. With the default accelerate-decelerate interpolation, the left dot sits at exactly 1.5 at the 300 ms mark, because the interpolated fraction at 0.5 is still 0.5. The delayed dots are somewhere between 1 and 1.5. A cancel at that moment leaves the left dot enlarged until the next pulse, whose explicit first keyframe of 1.0 snaps it back. `onAnimationEnd` reaches the last keyframe of 1.0 only on a natural finish. So the listener also has to restore the resting size whenever a pulse is cut short.

My plan has three parts. I keep the running set in a private field. I override `onDetachedFromWindow` to cancel it. The cancel callback puts every dot back to a scale of 1.0 on both axes. For the reset I write a small helper that calls `setScaleX(1.0F)` and `setScaleY(1.0F)` on the three dots, so the cancel path stays short. In `onAnimationEnd` I clear the field only when it still points at the finishing animation, so a late callback from an old set cannot wipe out a newer one. The `animating` flag stays as it is, since other code in the package may read it, and `pulseDots` keeps its signature and its early return.

I considered the lighter option of resetting the scales in `onDetachedFromWindow` without cancelling. That does not work: the still-running animators would overwrite the reset on their next frame, and the view would stay referenced. Another option is to refuse to start a pulse while the button is not attached. That changes what a caller gets from `pulseDots()` today, and it does not cover a detach that happens mid-pulse. Cancelling on detach fixes the actual lifetime problem and leaves existing calls unchanged.

The ordering of `AnimatorSet.cancel` matters here. When the set has started, it notifies its listeners with `onAnimationCancel`, cancels the running children, and then ends, which fires `onAnimationEnd`. So the dots reset first, and then the flag and the field are cleared. If a child is still inside its start delay at the time of cancel, it has not written a value yet, and setting its scale to 1.0 is harmless. Cancelling a set that has already ended is a no-op, and the field is null after a natural end anyway, so `onDetachedFromWindow` checks for null and otherwise just cancels.

Here is a worked example. The pulse starts at t = 0 and the button is detached at t = 300 ms. Today the set keeps running until t = 1000 ms, `animating` stays true all that time, and the dots go on changing on an unattached view. With the new behaviour the detach cancels the set at 300 ms. The left dot drops from 1.5 to 1.0 and the centre dot returns to 1.0 from wherever it was. The right dot never started and is already at 1.0. `animating` becomes false and the field is cleared. If the button is attached again and `pulseDots()` is called, a full wave runs from the resting size. A pulse that runs to completion behaves exactly as before.

The comment above the guard also needs to mention the detach behaviour and the reset, so that it stays accurate.

A test should attach the button and start a pulse. It should then advance the animation clock partway, for example to 300 ms, and detach the button. After that, all six scale values should read 1.0 and `animating` should be false. A second case should let a pulse finish with the button attached and confirm the flag clears. It should also confirm that a later detach does not throw or change the scales. A third case can check that calling `pulseDots()` twice during one wave still starts only one set.

@@ -17,6 +17,7 @@
     private View leftDot;
     private View centerDot;
     private View rightDot;
+    private AnimatorSet dotsPulse;
 
     public AllMessagesMoreButton(Context context) {
         super(context);
@@ -29,9 +30,20 @@
         rightDot = findViewById(R.id.all_messages_more_button_right_dot);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pulse must not outlive the window: the animators would keep driving (and holding on
+        // to) views that are no longer shown. Cancelling also puts the dots back to rest.
+        if (dotsPulse != null) {
+            dotsPulse.cancel();
+        }
+    }
+
     public final void pulseDots() {
         // Guards against overlapping pulses. The flag is cleared on both end and cancel, so a
-        // cancelled pulse does not block later pulses.
+        // cancelled pulse does not block later pulses. A pulse is cancelled when the button is
+        // detached, and a cancelled pulse returns every dot to its resting scale of 1.
         if (!animating) {
             animating = true;
             ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(leftDot, "scaleX", 1.0F, 1.5F, 1.0F);
@@ -46,7 +58,7 @@
             scaleY2.setStartDelay(200L);
             scaleX3.setStartDelay(400L);
             scaleY3.setStartDelay(400L);
-            AnimatorSet dotsPulse = new AnimatorSet();
+            dotsPulse = new AnimatorSet();
             dotsPulse.playTogether(scaleX1, scaleY1, scaleX2, scaleY2, scaleX3, scaleY3);
             dotsPulse.setDuration(600L);
             dotsPulse.addListener(new Animator.AnimatorListener() {
@@ -61,14 +73,28 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     animating = false;
+                    if (dotsPulse == animation) {
+                        dotsPulse = null;
+                    }
                 }
 
                 @Override
                 public final void onAnimationCancel(Animator animation) {
+                    // A cut-short pulse would otherwise leave the dots frozen mid-scale.
+                    resetDotScale();
                     animating = false;
                 }
             });
             dotsPulse.start();
         }
     }
+
+    private void resetDotScale() {
+        leftDot.setScaleX(1.0F);
+        leftDot.setScaleY(1.0F);
+        centerDot.setScaleX(1.0F);
+        centerDot.setScaleY(1.0F);
+        rightDot.setScaleX(1.0F);
+        rightDot.setScaleY(1.0F);
+    }
 }
